The scheduled-sub record holds twenty numbered classifier slots. The only way to read them is to name each field one by one. Any code that wants "slot n", or all slots in their real numeric order, must write out twenty field names. It also has to undo the text ordering of the declarations (1, 10, 11, …, 2, 20, 3), which is easy to get wrong. I want the record itself to offer access to a slot by its number, and to hand back every slot in order 1 to 20. Out-of-range numbers should be rejected clearly. XML parsing must not change.

The class is a Simple XML mapping. It has twenty public `String` fields, `dsClassificador1` through `dsClassificador20`. Each is bound by an `@Element` name with `required = false`, followed by a requester name and an `int` passenger count. Because each field is bound by its `@Element` name, the element names decide what gets filled. Unknown elements are skipped and missing ones leave their slot null. The header comment already says the declaration order has no effect on parsing, and that is correct.

The weakness is on the consuming side. The program keeps these records in a list on the generic response, `listSubScheduledResult`. Whatever walks that list and wants to show the classifiers has only twenty separately named fields to work with. A loop over slot numbers is impossible. A caller that wants "the classifier at position n" has to write its own twenty-way mapping. The declarations sit in string-sorted order, so anyone who copies them top to bottom gets the slots in the order 1, 10, 11 … 19, 2, 20, 3 … 9, not numeric order. The slot-2 comment exists exactly because that ordering confuses readers. Every caller that needs the slots as a sequence pays that cost again.

I want two things on the model itself. The first is a lookup that takes a slot number and returns that slot's value. The second is a method that returns all twenty values as a list in numeric order, so that position i minus one holds slot i. The mapping from number to field then lives in one place, next to the fields it maps. The count of twenty also gets a name, `CLASSIFICADOR_COUNT`, so that the list size and the loop bound are not bare literals.

For the lookup I use a plain `switch` over the number, returning the matching field. Reflection is the other option the fields suggest, building the name "dsClassificador" + n and reading it. I reject it. It is slower, it breaks silently if a field is renamed, and it pulls in a mechanism the file does not use. An array field would be neater, but it would have to be either a second copy of the data or a replacement for the twenty public fields. Other code may read those fields directly, and Simple XML binds each one by its own element name, so they must stay as they are. The `switch` is verbose, but it is explicit, checked by the compiler, and leaves the wire format untouched.

The ordered list is built on top of the lookup. The method loops from 1 to `CLASSIFICADOR_COUNT` and calls `getClassificador` for each number, so the two can never disagree. It returns a fresh `ArrayList`. Changing that list does not write back into the record, and the javadoc says so, so nobody expects otherwise. Null slots stay in the list as null entries rather than being dropped. Positions must keep meaning slot numbers, and a caller that wants only filled slots can skip the nulls.

Out-of-range input is the main edge case. The numbers run from 1 to 20. Zero is an easy mistake for callers who think in array indexes, and so is 21. Returning null for those would be indistinguishable from an empty slot and would hide the mistake. The `default` branch therefore throws `IndexOutOfBoundsException` with the offending number in the message, which is the standard library's usual signal for a bad position.

Serialization has to be checked. Simple XML only maps members that carry annotations. The new methods carry none, so they are ignored. The new constant is `static final` and also unannotated, so it does not become an element either. Parsing a response therefore fills exactly the same fields as now, and what `listSubScheduledResult` holds does not change. `nrPassageiro` is not touched; it is a different kind of value and not part of the numbered set.

Take an example element carrying `DsClassificador2` = "A" and `DsClassificador10` = "B", with no other classifier elements. Today the fields end up with `dsClassificador2` = "A", `dsClassificador10` = "B" and the other eighteen null. A caller that wants them in order has to know that 2 comes before 10 despite where they are declared. With the change, `getClassificador(2)` returns "A" and `getClassificador(10)` returns "B". `getClassificadores()` returns a list of size 20 whose entry at index 1 is "A", whose entry at index 9 is "B", and whose other entries are null. `getClassificador(0)` and `getClassificador(21)` throw `IndexOutOfBoundsException` with the messages "Classificador number out of range: 0" and "... : 21".

Besides the code, the new `java.util` imports are needed for `List` and `ArrayList`. The comments also need updating. The header comment gains a sentence pointing to number-based access. The slot javadoc mentions that the count is now named. The slot-2 note says that `getClassificador(2)` is the number-based way to reach it, since that note is where readers get confused about ordering. None of the existing statements becomes false: declaration order still does not matter, and missing elements still leave null.

Tests should pin down several points. Each number from 1 to 20 must map to its own field; a good check is to set each field to a distinct value and compare `getClassificador(n)` against it. The list must have size 20, with index i minus one equal to slot i, including nulls. The bounds 0 and 21 must throw. Changing the returned list must leave the fields unchanged. A round-trip parse of a sample XML should show the same field values as before, confirming that the new members do not take part in serialization.

@@ -2,17 +2,28 @@
  * Maps a record with twenty numbered string slots plus a name and a passenger count. Simple XML
  * matches each field to its element by name. Declaring the fields in text order (1, 10, 11, …, 2,
  * 20, 3) therefore has no effect on parsing, and the elements may arrive in any order. Elements
- * not declared here are skipped, and any missing element leaves its slot null.
+ * not declared here are skipped, and any missing element leaves its slot null. Callers that need
+ * the slots by number, or in numeric order, can use the numbered accessors instead of naming each
+ * field.
  */
 package net.midemex.model;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(strict = false)
 public class SubScheduledModel {
     /**
-     * The slots are read independently, so a response may fill any subset of them.
+     * Number of classifier slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int CLASSIFICADOR_COUNT = 20;
+
+    /**
+     * The slots are read independently, so a response may fill any subset of the
+     * CLASSIFICADOR_COUNT of them.
      */
     @Element(name = "DsClassificador1", required = false)
     public String dsClassificador1;
@@ -49,7 +60,7 @@
 
     /**
      * Slot 2 follows slot 19 in the declarations only because of string sorting; its element name
-     * still binds it to "DsClassificador2".
+     * still binds it to "DsClassificador2", and getClassificador(2) returns it.
      */
     @Element(name = "DsClassificador2", required = false)
     public String dsClassificador2;
@@ -87,5 +98,46 @@
     @Element(name = "NrPassageiro", required = false)
     public int nrPassageiro;
 
+    /**
+     * Returns the classifier slot with the given number, from 1 to CLASSIFICADOR_COUNT, or null
+     * when that slot was absent from the response.
+     */
+    public String getClassificador(int number) {
+        switch (number) {
+            case 1: return dsClassificador1;
+            case 2: return dsClassificador2;
+            case 3: return dsClassificador3;
+            case 4: return dsClassificador4;
+            case 5: return dsClassificador5;
+            case 6: return dsClassificador6;
+            case 7: return dsClassificador7;
+            case 8: return dsClassificador8;
+            case 9: return dsClassificador9;
+            case 10: return dsClassificador10;
+            case 11: return dsClassificador11;
+            case 12: return dsClassificador12;
+            case 13: return dsClassificador13;
+            case 14: return dsClassificador14;
+            case 15: return dsClassificador15;
+            case 16: return dsClassificador16;
+            case 17: return dsClassificador17;
+            case 18: return dsClassificador18;
+            case 19: return dsClassificador19;
+            case 20: return dsClassificador20;
+            default:
+                throw new IndexOutOfBoundsException("Classificador number out of range: " + number);
+        }
+    }
 
+    /**
+     * Returns a new list of all classifier slots in numeric order, so that index i - 1 holds slot
+     * i. Absent slots appear as null; changing the list does not change this record.
+     */
+    public List<String> getClassificadores() {
+        List<String> classificadores = new ArrayList<String>(CLASSIFICADOR_COUNT);
+        for (int number = 1; number <= CLASSIFICADOR_COUNT; number++) {
+            classificadores.add(getClassificador(number));
+        }
+        return classificadores;
+    }
 }
